The advanced options list only makes sense to people who can see it. A checked option differs from an unchecked one by its check icon alone, so a screen reader reads the same thing for both. Section headers are not exposed as headings, so users cannot jump between sections. Rows without a click action still present themselves as clickable.

Screen readers should get the checked or unchecked state of every option row and should recognise header rows as headings. Option rows with no action should stop being clickable, for touch as well. Visible texts and icons stay as they are.

The rows of this list carry meaning that exists only visually. The KDoc on CheckValue says that such a row shows a title and a check icon when the option is checked. The unchecked path clears all four compound drawables on tvTitle and does nothing else. A compound drawable has no description of its own, so the accessibility node of the row has nothing that says whether the option is on.

The Header row has a similar gap. Its bind method sets tvHeader.text to item.value and stops there. A sighted user probably recognises a header from its layout, but a screen reader gets plain text. Heading navigation, which is the quick way through a long options list, has nothing to land on.

The third gap is in the click handling. For a null clickListener the code calls setOnClickListener(null), which does clear an earlier handler. However, View.setOnClickListener also makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. A row without an action therefore ends up with isClickable equal to true. It can show pressed feedback, and a screen reader can offer an activation that does nothing.

For the state I want the standard checkable and checked properties of the accessibility node, set through an AccessibilityDelegateCompat on holder.itemView. The obvious alternative is a contentDescription such as the title plus the word "checked". That would put a new English string into the code, would replace the text the reader takes from the row, and would not let the reader phrase the state in the user's own language. The node properties avoid all three problems. The androidx.core library is already in use here through ContextCompat, so no new dependency is needed.

I put the delegate on itemView and not on tvTitle because itemView receives the click listener, so it is the view a screen reader probably focuses. The heading flag goes on itemView for the same reason. The heading delegate holds no state, so a single object can serve every header row. The option delegate takes the checked value in its constructor, and a new one is set on each bind. A reused row therefore cannot keep the state of the option it showed before, which is the same concern that makes the present code clear the drawables.

Take an option titled "Public" with checked true and a null clickListener. Under the present lines the node of its row reports checkable false, checked false and clickable true, assuming the layout sets none of these itself. Under the new lines it reports checkable true, checked true and clickable false. The same option with checked false gives an identical node today, whereas afterwards it reports checkable true and checked false, so the two can be told apart.

For a header with the value "Sort by", the node has the text today but its heading property is false. With the delegate in place the heading property is true and the text is unchanged. Both delegates call the super implementation first, so whatever the view normally reports is filled in before the extra properties are set.

Order matters for the clickable fix. isClickable has to be set to false after setOnClickListener(null), because the reverse order would switch it on again. The branch with a listener needs no matching line, since setOnClickListener turns clickable back on when a reused row receives an action. The one effect beyond screen readers is that a row without an action no longer reacts to a touch as if it could be clicked. I still mark such a row as checkable, because it shows the same check icon and its state is just as relevant.

The delegate types can stay private inside the sealed class, because only the nested adapter delegates need them. The adapter constructs CheckValue and Note without arguments, and those constructors do not change, so that code keeps compiling. Note needs nothing, since its "NOTE: " prefix is already part of the text. One thing still has to be checked: the list is probably a RecyclerView, which installs its own accessibility delegate on item views. As far as I know, recent versions wrap a delegate that is already set, while older ones leave it in place and skip their own, so the version in use decides whether collection position information survives next to the new properties.

A test should bind a CheckValue row and inspect the node created from itemView for both values of checked. It should then bind a checked item followed by an unchecked one to the same holder and expect checked to be false. For clicks, it should bind an item with a listener, then one without, then one with a listener again, and expect isClickable to be true, false and true. A last case should assert that a Header row is a heading and that its text still equals item.value.

@@ -6,7 +6,11 @@
  */
 package com.misaren.adapters
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import com.cloversites.echo.R
 import com.misaren.echoprayer.databinding.RowListHeaderBinding
@@ -49,12 +53,15 @@
                                       holder: RxDataBindingViewHolder<out RowListHeaderBinding>,
                                       payloads: List<Any>) {
             holder.views.tvHeader.text = item.value
+            // Lets screen reader users jump from section to section.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, HeadingAccessibilityDelegate)
         }
     }
 
     /**
      * CheckValue rows show a title, show a check icon when the option is checked, and run an
-     * optional click action.
+     * optional click action. The checked state is also exposed to accessibility services, which
+     * cannot read it from the icon. Rows without a click action are not clickable.
      */
     class CheckValue : FeedAdvancedOptionsAdapterDelegate<RowSingleLineBinding, FeedAdvancedOptionsComponent.CheckValue>(
             R.layout.row_single_line,
@@ -79,12 +86,22 @@
                 // checked row. Without this, an unchecked row could still show a stale check.
                 holder.views.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
+            // A new delegate is set on every bind, so a reused row never reports the checked
+            // state of the option it showed before.
+            ViewCompat.setAccessibilityDelegate(
+                    holder.itemView,
+                    CheckableAccessibilityDelegate(item.checked)
+            )
             // The null check lets the lambda call invoke() directly because clickListener is a
             // val. Rows with a null listener have any earlier click handler cleared here.
-            if (item.clickListener != null)
+            if (item.clickListener != null) {
                 holder.itemView.setOnClickListener { item.clickListener.invoke() }
-            else
+            } else {
                 holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -110,4 +127,28 @@
         }
     }
 
+    /**
+     * Marks a row as a heading for accessibility services. It holds no state, so all header rows
+     * share it.
+     */
+    private object HeadingAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
+
+    /**
+     * Reports a row as checkable, together with the checked state it was bound with.
+     */
+    private class CheckableAccessibilityDelegate(
+            private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
 }
